In the BaZi text list, a row's title and content can be written into a different row, because binding always targets whichever row was created most recently. Each row should only ever update its own views, so that refreshing one entry never overwrites another.

The adapter keeps a single `binding` field, and `onCreateViewHolder` overwrites it each time a row is inflated. `onBindViewHolder` receives a `holder`, but it uses that only for `setIsRecyclable(false)`; the title goes to `binding.name`, meaning the views of the last row inflated. The result is right only when the row being bound is the last one created. `RecyclerView` makes no such promise: it may create several holders before binding them, or bind an existing holder again after an item change. The `setIsRecyclable(false)` call probably hides this much of the time by limiting reuse, but it does not tie a bind to the right row.

Take three entries titled A, B and C, whose rows are created and bound in order. The field now points at the third row. If the first holder is bound again at position 0, `bean.title` is A, and the present code writes A into the third row, while the first row keeps whatever it had. With the binding read from the holder, the same call writes A into the first row and leaves the third showing C.

I keep the binding in `ViewHolder`, which already exists per row and already stores the root view. Looking it up from `holder.view` through `DataBindingUtil` on every bind would also work, but the typed object is at hand at creation, so storing it is simpler. A local named `binding` in `onBindViewHolder` lets the rest of the method read as it does now, including its conditions. The shared field has to go, since leaving it would invite the same mistake. It is package-visible, so I still have to check that nothing else in the package reads it. The calling adapter uses the constructor, `setAllAuthority` and `setOnClickLinsening`, none of which change.

A test should create two holders first, then bind position 0 to the first and position 1 to the second, and check that each root shows its own title. Binding the first holder again should leave the second untouched. The present code fails at the first check, because both titles land in the second row.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 public class BaZiTextChildAdapter extends RecyclerView.Adapter<BaZiTextChildAdapter.ViewHolder> {
-    BaziTextChildLayoutBinding binding;
     private List<TextList> list = new ArrayList<>();
     private Context context;
     private String allAuthority;
@@ -48,9 +47,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = (BaziTextChildLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bazi_text_child_layout, parent, false);
+        BaziTextChildLayoutBinding binding = (BaziTextChildLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bazi_text_child_layout, parent, false);
 
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
 
         return holder;
     }
@@ -61,6 +60,8 @@
 
         if (list.size() > 0) {
             final TextList bean = list.get(position);
+            // Always the views of the row being bound, which need not be the last one created.
+            final BaziTextChildLayoutBinding binding = holder.binding;
             binding.name.setText(bean.title);
 
             // An empty or null contact id uses the shared flag; a set id switches to per-entry
@@ -155,10 +156,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The views of this row only; each holder keeps its own binding.
+         */
+        final BaziTextChildLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(BaziTextChildLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
